The tests always present a host that prefers last week as its report period. A module that ignored the preference and always reported on last week would therefore look correct. Let a test decide which period the host prefers, with last week still applying when it says nothing. Check that a summary report for East and West follows a preference other than last week, both in what the server records and in the period label on screen. Also check that a journey report launched for an explicit period keeps that period when the host prefers a different one.

The host in these tests is the pair of objects that `initCoordinator` hands to `ReportCoordinator.init`. The only thing a caller can vary is `token`. The preferences object sets `reportPeriod` to `PeriodTypes.LAST_WEEK`, so every flow runs with that preference, whichever token it uses. The comment at the top of the file says the same when it speaks of fixed preferences.

That hides a whole class of mistakes. Suppose the module never read `reportPeriod` and simply used last week for summary reports. With the preference fixed at `LAST_WEEK`, the request and the label would be the same as those of a module that honours the host. Checking for last week more strictly cannot separate the two cases; only a host with a different preference can.

The smallest useful option is a second parameter on `initCoordinator`, `preferredPeriod`, with `PeriodTypes.LAST_WEEK` as its default. A call that passes only a token then builds the same preferences as now. The driver and vehicle display fields stay as they are, because this need concerns the period alone. I considered a mutable property on the test class that the preferences object reads, but a parameter shows at the call which host the test plays. It also fits the way `initCoordinator` is already called again to replace a contract.

The values show the effect. Today `initCoordinator(token)` always gives `reportPeriod == PeriodTypes.LAST_WEEK`, and no argument can change that. With the parameter, the same call still gives `LAST_WEEK`, while `initCoordinator(token, PeriodTypes.TODAY)` gives `TODAY`. A module that always asks for last week would then record `FuzzyDate.LAST_WEEK.value` on the server, and the new summary test would fail on that value.

The summary case needs the same route through the screens as the existing totals test: open the reports, open the group tree, pick the groups, confirm, and choose the vehicle mode. I don't want a second copy of those steps, so the first half of the totals test becomes a helper, `openSummaryReport`, which returns the launched `AtvSummaryReport`. The totals test calls it and carries on with its wait for the vehicle rows. The steps keep their order and the test still works on the same screen, so none of its checks is weakened.

In the new summary test, the second `initCoordinator` call has to come before `openSummaryReport`, because the module may read the preferences as soon as a screen is launched. The call passes a token issued for `Fleet.USER`, so the only intended difference from the usual host is the period. The KDoc already says that a repeated call replaces the contract. I expect `ReportCoordinator.init` to replace the preferences in the same way, but that still has to be checked by running the test.

The test waits until the server holds a report that is not a journey report and the header has text. I don't wait for rows, because I can't be sure that the stand-in server returns vehicle rows for today, and this test is about the period rather than the totals. Waiting for a recorded report also matters for the assertions themselves: they use `all`, which is true for an empty list. Once the wait has passed, the list has at least one element, so the assertions really examine a report.

The assertions then say three things. Every recorded summary report covers groups 1, 2 and 3, none of them is for `FuzzyDate.LAST_WEEK.value`, and the header does not read "Last week". I state the period as "not last week" instead of pinning the exact value and label for today. I would have to guess both of those, and the mistake worth catching is a fallback to last week. The limit is that a module choosing some third period would still pass.

The opposite mistake deserves a case as well: a module that lets the host's preference override a period it was explicitly given. The journey test sets the preference to `TODAY` and launches the report for vehicle 101 with `PeriodTypes.LAST_WEEK.period`. It waits until the server has a journey report for `FuzzyDate.LAST_WEEK.value` and the header reads "Last week". If the launch period and the preference were both last week, this test could not tell which one won. With `TODAY` as the preference, a module that followed it would never satisfy the wait, and the test would time out.

Two comments become inaccurate and need mending. The file's opening comment can no longer call the preferences fixed, and the KDoc of `initCoordinator` should say that a repeated call can change the preferred period as well as the token. No production code has to change for any of this. If one of the new cases fails, the first thing to check is how the module reads `reportPeriod`, before anyone relaxes the test.

@@ -3,7 +3,8 @@
  * holding a Fleet whose permissions, vehicles, groups and recorded reports the tests change before
  * or during a flow. setUp starts the server and clears the module's component graph and the
  * DataManager singleton, so nothing carries over from an earlier test. It then initialises
- * ReportCoordinator with fixed preferences and a network contract that adds a bearer token issued
+ * ReportCoordinator with preferences whose report period a test can choose, and with a network
+ * contract that adds a bearer token issued
  * by the server. Each test launches a screen through the coordinator or a click, and started turns
  * the intent Robolectric recorded into a live activity. waitUntil runs the main looper until a
  * condition on views, adapters, the server's reports or the module's database holds.
@@ -87,12 +88,13 @@
     }
 
     /**
-     * Calling this again replaces the contract, as the refused journey report test does with a
-     * token the server will not accept.
-     */
-    private fun initCoordinator(token: String) {
+     * Calling this again replaces the contracts, as the refused journey report test does with a
+     * token the server will not accept. The tests of the host's preference do so with another
+     * preferredPeriod, which is last week unless a test says otherwise.
+     */
+    private fun initCoordinator(token: String, preferredPeriod: PeriodTypes = PeriodTypes.LAST_WEEK) {
         ReportCoordinator.init(object : ReportUserPreferences {
-            override val reportPeriod = PeriodTypes.LAST_WEEK
+            override val reportPeriod = preferredPeriod
             override val fieldDisplayDriver = DriverFieldDisplay.NAME
             override val fieldDisplayVehicle = VehicleFieldDisplay.LABEL
         }, object : ReportNetworkContract {
@@ -280,8 +282,11 @@
         assertTrue(server.fleet.reports.values.any { it.journey && it.ids.contentEquals(intArrayOf(101)) })
     }
 
-    @Test
-    fun aSummaryReportForTheChosenGroupsShowsItsTotals() {
+    /**
+     * Opens the reports, picks East and West in the group tree and confirms them in vehicle mode;
+     * returns the summary screen that this launches.
+     */
+    private fun openSummaryReport(): AtvSummaryReport {
         openReports().findViewById<View>(R.id.page_report_selection_summary_report).performClick()
         val tree = started(AtvSummaryReportGroupTree::class.java)
         val list = tree.findViewById<ListView>(R.id.page_group_tree_center)
@@ -298,8 +303,13 @@
         tree.findViewById<View>(R.id.page_group_tree_bottom_confirm).performClick()
         tree.onContextMenuItemSelected(0) // "Vehicle" in the mode menu
 
+        return started(AtvSummaryReport::class.java)
+    }
+
+    @Test
+    fun aSummaryReportForTheChosenGroupsShowsItsTotals() {
         // East and West select their parent too: one list of the fleet's vehicles, each once, and its totals.
-        val summary = started(AtvSummaryReport::class.java)
+        val summary = openSummaryReport()
         val rows = { summary.findViewById<ListView>(R.id.page_summary_report_center)?.adapter }
         waitUntil("the summary lists the vehicles") { (rows()?.count ?: 0) > 0 }
         // Each row is read as a SummaryReportDataRow. The sorted labels must equal the fleet's, so
@@ -321,6 +331,34 @@
     }
 
     @Test
+    fun aSummaryReportCoversThePeriodTheHostPrefers() {
+        // The preference has to be in place before the first screen is launched.
+        initCoordinator(server.tokens.token(Fleet.USER, "user"), PeriodTypes.TODAY)
+        val summary = openSummaryReport()
+        val header = { summary.findViewById<TextView>(R.id.report_header_date_text).text.toString() }
+        val reports = { server.fleet.reports.values.filter { !it.journey } }
+        // At least one report must be recorded, or the checks on all of them would hold for none.
+        waitUntil("the summary report is requested") { reports().isNotEmpty() && header().isNotEmpty() }
+        assertTrue(reports().all { it.ids.sorted() == listOf(1, 2, 3) })
+        // A module that ignored the preference and kept to last week would fail here.
+        assertTrue(reports().all { it.fuzzyDate != FuzzyDate.LAST_WEEK.value })
+        assertFalse(header() == "Last week")
+    }
+
+    @Test
+    fun aJourneyReportKeepsItsLaunchPeriodOverTheHostsPreference() {
+        // The preference differs from the launch period, so the result shows which one was used.
+        initCoordinator(server.tokens.token(Fleet.USER, "user"), PeriodTypes.TODAY)
+        val selection = openReports()
+        ReportCoordinator.getInstance()!!.launchTravelAndStopsForVehicle(selection, "Van 1", 101L, PeriodTypes.LAST_WEEK.period)
+        val report = started(JourneyReportActivity::class.java)
+        waitUntil("the report for the launch period is shown") {
+            server.fleet.reports.values.any { it.journey && it.fuzzyDate == FuzzyDate.LAST_WEEK.value } &&
+                report.findViewById<TextView>(R.id.page_journey_report_header_date).text.toString() == "Last week"
+        }
+    }
+
+    @Test
     fun reportLogoutEmptiesTheStore() {
         openReports()
         // Five vehicles are stored after the first sync.
